Tapping "install" on a cross-promotion card always sends the user to the store listing, even when that app is already on the device. The user lands on a store page that only offers "Open", and analytics count the tap as an install click. When the card's app is installed, an install tap should launch it directly. Card views should also be able to ask whether a card's app is present. These direct launches should be tracked under their own CLICK_OPEN event. When the app is not installed, or cannot be launched, taps should behave exactly as they do now.

Today a card tap with install set to true runs one fixed sequence in onAppClick. It tracks CLICK_INSTALL through trackEvent, then calls openStorePage. openStorePage checks its arguments and switches on ReviewItem.ordinalMap to get the card's store package. It posts an OpenStoreEvent on the default EventBus and fires an ACTION_VIEW intent on the market scheme, falling back to the web details page. Nothing on that path asks whether the package is already installed. So a user who owns the authenticator or mail app is still sent to the store, and the event stream records an install intent that cannot be one.

The cause is structural. The only place that knows a card's package name is the switch buried inside openStorePage, where it fills a local variable. Any launch-or-store decision needs that package name before the store is involved, and there is currently no way to get it without also opening the store. So the first thing I need is a public getter that returns the package for a card. I'll call it getStorePackageName. It follows the same shape as getAnalyticsKey and the other getters: the l_2.e check, a switch on ReviewItem.ordinalMap, returns for cases 1 to 8, and UnhandledCardException otherwise.

openStorePage then keeps its argument checks in the same order, cardDetail and then context. After that it simply calls getStorePackageName. The rest of the method, the OpenStoreEvent post and the two intents, stays as it is. The existing comment says an unmapped card fails before any event is posted. It stays in openStorePage as a note on the call, because the throw now happens one level down but still before the post. Callers that go straight to openStorePage, such as the debounced click listener, see no difference at all.

For the launch itself I want to ask the package manager for the app's launch intent rather than its package info. getLaunchIntentForPackage gives exactly what I need to start the app. It returns null both when the package is absent and when it has no launcher activity. Either way, launching is not possible and the store is the right fallback. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so it works from any Context the callers pass, activity or not. Checking via getPackageInfo and catching NameNotFoundException would answer a slightly different question and would still need a second call to build the intent.

So there are two new helpers. isAppInstalled returns whether a launch intent exists for the card's package. It is a cheap query a card view can use, for instance to label the button differently. openInstalledApp fetches the launch intent and returns false if it is null. Otherwise it starts the intent and returns true. If the start throws ActivityNotFoundException, it returns false, mirroring how openStorePage already treats that exception as "try something else". The boolean result lets onAppClick fall back without a separate check-then-act race between the two calls.

In onAppClick the install branch becomes a choice. If openInstalledApp succeeds, it tracks CLICK_OPEN. Otherwise it tracks CLICK_INSTALL and calls openStorePage, exactly as today. The detail branch, with CLICK_DETAIL and the LandingPageAppName switch over raw ordinals, is untouched. trackEvent builds names as MOREAPP_ plus the analytics key plus an underscore plus the suffix. So the new suffix yields names like MOREAPP_AUTHEN_CLICK_OPEN, while every existing event name stays spelled as before.

The existing comment in onAppClick says the click event is tracked before either launch. That is no longer true for the open path. There I deliberately track only after openInstalledApp reports success, because tracking CLICK_OPEN and then falling back to the store would double-count one tap. The comment has to say that the installed-app event follows a successful start, and that the store and landing page events are still recorded before their launches. The file header also says onAppClick records an event before it calls openStorePage or starts LandingPageActivity, so it needs rewording to cover the new branch.

Take case 8 with install set to true on a device where the authenticator app is installed. Today the sequence is: the tap tracks MOREAPP_AUTHEN_CLICK_INSTALL, posts OpenStoreEvent, and starts the market-scheme listing for the card's package. With the new lines, openInstalledApp finds a launch intent and starts the app. The tap records MOREAPP_AUTHEN_CLICK_OPEN, and no OpenStoreEvent is posted, because openStorePage is never reached.

Now case 6 with install set to true on a device without the mail app. getLaunchIntentForPackage returns null, so openInstalledApp returns false. The tap then tracks MOREAPP_EMAIL_CLICK_INSTALL and opens the store listing. That is the same events in the same order as today.

Unmapped cards need a check. Today a card whose mapped value lies outside 1 to 8 throws UnhandledCardException from getAnalyticsKey inside the first trackEvent, before anything is launched or posted. With the new lines the first lookup is getStorePackageName inside openInstalledApp. It throws the same exception, still before any tracking, posting or launching. The observable result for such a card does not change. The only difference is which switch reaches its default branch first.

One platform detail probably needs checking outside this class. On newer Android versions package visibility is filtered, and getLaunchIntentForPackage returns null for packages the app has not declared it queries. If the manifest does not list these packages, the helpers will report every app as absent and taps will fall back to the store. That degrades to today's behaviour rather than breaking anything, but it would make the feature silently inert. I'll mention it in the helpers' documentation rather than work around it here.

I am not folding the other getters into a shared table, even though the header complains that adding a card means extending every switch. That is a separate consolidation. It would touch every getter the binding classes and the adapter depend on, and this feature does not need it. Adding getStorePackageName does grow the list of switches by one, but it removes a switch of exactly the same shape from openStorePage, so the count stays the same.

A test should pin down several things. With a fake package manager that returns a launch intent, an install tap starts that intent, records the CLICK_OPEN name, and posts no OpenStoreEvent. With a null launch intent, the tap records CLICK_INSTALL and goes through openStorePage as before. When startActivity throws ActivityNotFoundException for the launch intent, the tap also falls back to CLICK_INSTALL and the store, without recording CLICK_OPEN. getStorePackageName should return the same package that openStorePage puts after id= for every case. An unmapped card should throw UnhandledCardException before any event or launch. Finally, detail taps should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps each cross-promotion card to its store package, accent and text colors, display strings,
- * rating figures and analytics key, and turns a card click into a store launch or an in-app
- * landing page. The per-card getters share one shape: they check the argument with l_2.e, switch
- * on the mapped case and throw UnhandledCardException for anything outside cases 1 to 8, so adding
- * a card means extending every switch. onAppClick ties them together by recording an event keyed
- * by getAnalyticsKey before it calls openStorePage or starts LandingPageActivity. The two icon
- * getters skip the switch and build paths from iconName alone.
+ * rating figures and analytics key, and turns a card click into an app launch, a store launch or
+ * an in-app landing page. The per-card getters share one shape: they check the argument with l_2.e,
+ * switch on the mapped case and throw UnhandledCardException for anything outside cases 1 to 8, so
+ * adding a card means extending every switch. onAppClick ties them together: an install tap opens
+ * the card's app when it is already on the device and otherwise records an event keyed by
+ * getAnalyticsKey before it calls openStorePage, and a detail tap records its event before it
+ * starts LandingPageActivity. The two icon getters skip the switch and build paths from iconName
+ * alone.
  */
 package app.promo;
 
@@ -42,44 +44,45 @@
     public static final int UNSET_C = 0;
 
     /**
+     * Returns the store package of the card's app, the same id that openStorePage puts in the
+     * listing address and that isAppInstalled and openInstalledApp look up on the device.
+     */
+    public static final String getStorePackageName(CardDetail cardDetail) {
+        l_2.e(cardDetail, "<this>");
+        // ordinalMap is indexed by the card's declaration ordinal and yields the case number used
+        // below; a card whose mapped value falls outside 1 to 8 reaches the default branch.
+        switch (ReviewItem.ordinalMap[cardDetail.ordinal()]) {
+            case 1:
+                return "journal.notes.planner.examplestudio";
+            case 2:
+                return "examplestudio.aitype.aikeyboard.chatbot.chatgpt";
+            case 3:
+                return "com.themes.wallpapers.widgets.examplestudio";
+            case 4:
+                return "examplestudio.aichat.aichatbot.assistant";
+            case 5:
+                return "com.examplestudio.ai.chipi";
+            case 6:
+                return "com.examplestudio.mail";
+            case 7:
+                return "com.tvcast.chromecast.tv.examplestudio";
+            case 8:
+                return "com.authenticator.app.examplestudio";
+            default:
+                throw new UnhandledCardException();
+        }
+    }
+
+    /**
      * Resolves the card's package name, announces the store visit on the default EventBus, then
      * opens that package's store listing through an ACTION_VIEW intent on the given context.
      */
     public static final void openStorePage(CardDetail cardDetail, Context context) {
-        String packageName;
-        l_2.e(cardDetail, "<this>");
-        l_2.e(context, "context");
-        // ordinalMap is indexed by the card's declaration ordinal and yields the case number used
-        // below; a card whose mapped value falls outside 1 to 8 reaches the default branch before
-        // any event is posted or activity started.
-        switch (ReviewItem.ordinalMap[cardDetail.ordinal()]) {
-            case 1:
-                packageName = "journal.notes.planner.examplestudio";
-                break;
-            case 2:
-                packageName = "examplestudio.aitype.aikeyboard.chatbot.chatgpt";
-                break;
-            case 3:
-                packageName = "com.themes.wallpapers.widgets.examplestudio";
-                break;
-            case 4:
-                packageName = "examplestudio.aichat.aichatbot.assistant";
-                break;
-            case 5:
-                packageName = "com.examplestudio.ai.chipi";
-                break;
-            case 6:
-                packageName = "com.examplestudio.mail";
-                break;
-            case 7:
-                packageName = "com.tvcast.chromecast.tv.examplestudio";
-                break;
-            case 8:
-                packageName = "com.authenticator.app.examplestudio";
-                break;
-            default:
-                throw new UnhandledCardException();
-        }
+        l_2.e(cardDetail, "<this>");
+        l_2.e(context, "context");
+        // getStorePackageName throws for a card outside cases 1 to 8 before any event is posted or
+        // activity started.
+        String packageName = getStorePackageName(cardDetail);
         // Posted before either launch attempt, so subscribers receive OpenStoreEvent even when no
         // activity can show the page.
         EventBus.getDefault().post(new OpenStoreEvent());
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Reports whether the card's app can be launched on this device, that is whether the package
+     * manager has a launcher entry for its store package. An installed package without a launcher
+     * activity, or one hidden by package visibility rules, counts as not installed.
+     */
+    public static final boolean isAppInstalled(CardDetail cardDetail, Context context) {
+        l_2.e(cardDetail, "<this>");
+        l_2.e(context, "context");
+        return context.getPackageManager().getLaunchIntentForPackage(getStorePackageName(cardDetail)) != null;
+    }
+
+    /**
+     * Starts the card's app through its launcher intent when it is on the device. Returns false,
+     * without starting anything, when there is no launcher entry or no activity takes the intent,
+     * so the caller can fall back to the store page.
+     */
+    public static final boolean openInstalledApp(CardDetail cardDetail, Context context) {
+        l_2.e(cardDetail, "<this>");
+        l_2.e(context, "context");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getStorePackageName(cardDetail));
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the card's main color as a packed ARGB int from Color.parseColor; it matches
      * getSecondaryColor in every case except 5 and 7.
      */
@@ -401,17 +435,22 @@
     }
 
     /**
-     * Entry point for a card tap: install true sends the user to the store, and false opens the
-     * in-app landing page for the card.
+     * Entry point for a card tap: install true opens the card's app when it is installed and
+     * otherwise sends the user to the store, and false opens the in-app landing page for the card.
      */
     public static final void onAppClick(CardDetail cardDetail, Context context, boolean install) {
         l_2.e(cardDetail, "<this>");
         l_2.e(context, "context");
-        // The click event is tracked before either launch, so it is recorded even if the launch
-        // itself throws.
+        // An installed app is opened directly and tracked as CLICK_OPEN only once it has started.
+        // Otherwise the click event is tracked before the store or landing page launch, so it is
+        // recorded even if that launch itself throws.
         if (install) {
-            trackEvent(cardDetail, context, "CLICK_INSTALL");
-            openStorePage(cardDetail, context);
+            if (openInstalledApp(cardDetail, context)) {
+                trackEvent(cardDetail, context, "CLICK_OPEN");
+            } else {
+                trackEvent(cardDetail, context, "CLICK_INSTALL");
+                openStorePage(cardDetail, context);
+            }
         } else {
             trackEvent(cardDetail, context, "CLICK_DETAIL");
             LandingPageAppName appName;
